loadFeed builds a single Feed object when it is called and then fills and returns that same object from every emission of the Observable. If the user lookup emits more than once, or the Observable is subscribed again, a row that has already gone to the chat list is changed in place. Old and new values then look identical to anything comparing them, and fields from an earlier pass, such as the formatted time, can survive into a later one. Each emission should carry its own freshly built row so that rows already delivered never change.

Today loadFeed creates `feed` right after the null check, before any Observable exists. Both first-stage lambdas capture it and write the title, image, favourite flag and mute state into it. The second-stage lambda reads the message data into `loadedFeed` and then returns the captured `feed`. The comment there spells it out: for any value other than NO_FEED, `loadedFeed` is the same object as `feed`. One Feed instance therefore stands behind every emission and every subscription of the returned Observable.

That is harmless only when the chain emits exactly once and is subscribed exactly once. The one-to-one path hangs off `userProvider.getUser(...)`. A provider like that probably emits a cached user first and a refreshed one later. Each emission runs the map again on the same object. The Feed the list already holds is then rewritten, possibly on a background thread, while the UI may be reading it.

Change detection breaks as well. The chat list fragment takes the emitted value and checks it against NO_FEED before using it. It most likely swaps it in for the existing row. If the previous row is the very object that was just rewritten, an old-versus-new comparison sees no change, because both sides are the same instance.

There is also leftover state. The second stage sets the formatted time only when a message exists, and it never clears it. Take an active chat whose first pass had a message at a time that formats to, say, "10:15". Suppose a later pass finds no message. `setLastMessage(null)` runs, but the shared object keeps "10:15". The row shows a time for a message that no longer exists. A freshly built Feed would have no formatted time at all, which matches what buildFeeds produces for an active chat without messages.

The fix I want is for each emission to carry a Feed of its own. The natural place to build it is inside the first-stage map. That is the point where one emission's data starts, and it is also where the NO_FEED decision for the favourites filter is made. I build the new Feed after the favourite check, so a filtered-out chat costs nothing. The second stage already works on `loadedFeed`. It only has to return `loadedFeed` instead of the captured `feed`. Its identity check against NO_FEED stays exactly as it is, so the shared constant is still never touched.

I considered keeping the outer `feed` and copying it per emission. That would need a copy mechanism the file does not have, and the copy would have nothing to offer beyond what the `Feed(chat, currentUser.getId())` constructor already provides. I also considered resetting every field at the start of each pass. That still hands the list a mutated instance, so it fixes the stale time but not the in-place rewrite or the comparison problem.

Without an outer feed, the early branch and the lookups have to read from `chat` directly. The branch becomes `chat.isP2p()`, and `getUser`, `getGroupById`, `getSetting` and `getGroupSetting` all take `chat.getChatOnId()`. buildFeeds already mixes `chat.getChatOnId()` and `feed.getChatOnId()` for the same chat, which suggests the Feed constructor simply copies these from the chat. Even so, I want a test to confirm that `chat.isP2p()` and `feed.isP2p()` agree. `chat` and `all` are never reassigned, so the lambdas can still capture them.

Callers see the same contract as before. A null chat still returns null. A missing group still short-circuits to `Observable.just(NO_FEED)`. Non-favourites under `all` still become NO_FEED, and so do inactive chats without messages. The type is still `Observable<Feed>`. The only observable difference is that two emissions are never the same object. The comments in the p2p branch and the second stage currently describe the shared instance, so they need rewording. I also extend the loadFeed Javadoc to state the one-row-per-emission guarantee.

Tests should pin down three things. First, subscribe twice to the Observable from one `loadFeed` call, or feed `getUser` a source that emits twice, and assert that the two emitted Feeds are distinct instances and that the first one's title is untouched after the second arrives. Second, make the latest message present on the first pass and null on the second for an active chat, and assert that the second Feed has no formatted time. Third, keep the existing cases: NO_FEED for a non-favourite under `all`, NO_FEED for an inactive chat with no message, and a single NO_FEED for a missing group.

buildFeeds needs no change. It already builds a new Feed for every chat in its loop and never hands the same object out twice.

@@ -111,31 +111,32 @@
 
     /**
      * Returns null rather than an Observable for a null chat, so callers must check before
-     * subscribing.
+     * subscribing. Every emission carries its own Feed instance, so a row already handed to the
+     * list is never changed afterwards and a later emission starts from an empty row.
      */
     public Observable<Feed> loadFeed(Chat chat, boolean all) {
         if (chat == null) {
             return null;
         }
-        Feed feed = new Feed(chat, currentUser.getId());
         Observable<Feed> observable;
-        if (feed.isP2p()) {
-            // The one-to-one path waits on getUser's Observable. The feed's fields are filled
-            // inside map once the user arrives.
-            observable = userProvider.getUser(feed.getChatOnId()).map(user -> {
+        if (chat.isP2p()) {
+            // The one-to-one path waits on getUser's Observable. A fresh feed is built inside map
+            // for every user that arrives, so repeated emissions or subscriptions never share one.
+            observable = userProvider.getUser(chat.getChatOnId()).map(user -> {
                 if (all && !user.isFavourite()) {
                     return NO_FEED;
                 }
+                Feed feed = new Feed(chat, currentUser.getId());
                 feed.setTitle(user.getDisplayName());
                 feed.setImageUrl(user.getImageUrl());
                 feed.setFavourite(user.isFavourite());
-                feed.setMute(userProvider.getSetting(feed.getChatOnId()).isMuteActive());
+                feed.setMute(userProvider.getSetting(chat.getChatOnId()).isMuteActive());
                 return feed;
             });
         } else {
             // The group is looked up synchronously before any Observable is built. A missing group
             // short-circuits to a single NO_FEED emission.
-            BasicGroup group = groupProvider.getGroupById(feed.getChatOnId());
+            BasicGroup group = groupProvider.getGroupById(chat.getChatOnId());
             if (group == null) {
                 return Observable.just(NO_FEED);
             }
@@ -143,16 +144,17 @@
                 if (all && !cachedGroup.isFavourite()) {
                     return NO_FEED;
                 }
+                Feed feed = new Feed(chat, currentUser.getId());
                 feed.setTitle(cachedGroup.getName());
                 feed.setImageUrl(cachedGroup.getImageUrl());
                 feed.setFavourite(cachedGroup.isFavourite());
-                feed.setMute(groupProvider.getGroupSetting(feed.getChatOnId()).isMuted());
+                feed.setMute(groupProvider.getGroupSetting(chat.getChatOnId()).isMuted());
                 return feed;
             });
         }
         // The second stage adds message data. NO_FEED is checked by identity and passed through
-        // untouched, so the shared constant is never modified. For any other value, loadedFeed is
-        // the same object as feed, which is what gets returned.
+        // untouched, so the shared constant is never modified. Any other value is the feed built
+        // by the first stage for this emission, and that same object is the one returned.
         return observable.map((Function<Feed, Feed>) loadedFeed -> {
             if (loadedFeed == NO_FEED) {
                 return NO_FEED;
@@ -169,7 +171,7 @@
             if (message != null) {
                 loadedFeed.setFormattedTime(TimeUtils2.formatYesterdayOrTime(message.getTimeFor(currentUser.getId())));
             }
-            return feed;
+            return loadedFeed;
         });
     }
 }
